The voice setting on the settings screen goes stale. Its summary is built once, when the preferences are created. The voice mode it shows, which the click sounds also use, is read only when the screen is created. If the voice or mute setting changes on another screen, returning here still shows the old voice and still plays clicks in the old mode. The summary also never says that sound is muted. The voice summary should mark a muted voice, and both the summary and the click mode should follow the saved settings every time the screen comes back.

Today `voiceMode` is read a single time in `onCreate`, from "voice_mode" in the "content_view" preferences, with "" as the default. `voiceMute` is loaded in `onResume`, and its own comment says it is reloaded there so that a mute change made on another screen takes effect on return. The voice mode gets no such treatment; the comment in `onResume` says outright that it is read only in `onCreate`. So the two values behind every `playClick` call are refreshed on different schedules.

The fragment builds the orange summary for "setting_v" inside `onCreatePreferences`. It switches on `voiceMode`, falls back to "温柔女声" for anything unmatched, and sets the summary once. Nothing rebuilds it later. Even if the static field were refreshed, the text on screen would keep whatever label it got when the fragment was created. The summary also ignores `voiceMute` completely. A user who has muted the clicks sees a voice label with no hint that nothing will be heard.

Take two examples. With "voice_mode" = "dada" and "voice_mute" = true, the current code shows "嗒嗒声". After the change it shows "嗒嗒声（已静音）". Now suppose another screen writes "zi" while this one sits in the back stack, and the user returns. The current code still shows "嗒嗒声" and still passes "dada" to `playClick`. The new code reloads the mode in `onResume`, so clicks use "zi" and the summary reads "滋滋细声", with the muted suffix if "voice_mute" is still true.

I move the summary building out of `onCreatePreferences` into a public `updateVoiceSummary` method on `SettingsFragment`, and move the mode-to-label switch into a small static `voiceLabelFor` helper. The switch keeps every case and the same fallback. The existing comment about "" producing the same label as "girl" moves with it, so it stays true. `onCreatePreferences` then just calls `updateVoiceSummary()`. The local `voiceS` lookup there goes away, because the method looks the preference up itself and returns early when it is missing, which mirrors the old null check.

For the refresh trigger, I could give the fragment its own `onResume`. But that fragment callback and the activity's `onResume` body run at different points, and I would rather not depend on their exact order. So the activity drives it. After reloading both values in `onResume`, it asks the fragment manager for the fragment in `R.id.settings_sh`. If that is a `SettingsFragment`, it calls `updateVoiceSummary()`. This keeps the order explicit: fresh values first, then the redraw. It needs one new import, `androidx.fragment.app.Fragment`. That library comes in with appcompat and preference, which the file already uses.

One timing edge matters. The fragment transaction in `onCreate` is only committed, not run at once, so `onCreatePreferences` may run before the first `onResume` has loaded `voiceMute`. The first summary would then use a stale or default mute flag. To close that gap, `onCreate` now reads "voice_mute" next to "voice_mode", so both statics are current before the fragment can be built. On the first resume the fragment may or may not be found. If it is found, the summary is rebuilt with the same values. If it is not, `onCreatePreferences` will build it from values that are already correct.

I also think about `findPreference` being called on a fragment that is added but whose preferences are not set yet. `PreferenceFragmentCompat` probably returns null in that state. Either way the early return in `updateVoiceSummary` covers it, so the activity can call it without checking the fragment's lifecycle state.

The muted suffix is appended whatever the mode is, including "quiet". That shows "润物无声（已静音）", which is redundant but not wrong, and the rule stays simple. The orange span still covers the whole summary, from 0 to the new length, so the suffix is drawn orange too, just like the rest of the text.

The change that callers would notice is that `voiceMode` now changes on every `onResume`, not only in `onCreate`. That affects `finish_setting`, `onClick_setting` and `onPreferenceTreeClick`, which all pass it to `playClick`. This is what the task wants, because the click mode should match the saved setting. The keys, the preference file name and the defaults stay as they are, and nothing new is written to storage. Launching the activity from the home fragment works as before, and the activity class name is unchanged.

The field comments on `voiceMode` and `voiceMute` now say "read once in onCreate" and "reloaded on every onResume" respectively; the first would become wrong and the second incomplete, so I rewrite them. The comment in `onResume` saying the voice mode is read only in `onCreate` is replaced by one that explains the reload and the summary refresh.

A null `voiceMode` would still throw in the switch, exactly as it does today. `getString` with a "" default only returns null if null was stored explicitly, and I leave that behaviour alone rather than add an unrelated guard.

A test should pin down the label mapping and the suffix. `voiceLabelFor("zi")` gives "滋滋细声", and `voiceLabelFor("")` gives "温柔女声". With `voiceMute` true and mode "dada", the summary text ends in "（已静音）". A lifecycle test should write a new "voice_mode" while the activity is paused, resume it, and check both the static `voiceMode` and the "setting_v" summary.

@@ -36,6 +36,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -61,15 +62,15 @@
     public static SharedPreferences defaultPrefs;
 
     /**
-     * Read once in onCreate from "voice_mode", with an empty string as the default; the fragment
-     * maps it to a label.
+     * Read in onCreate from "voice_mode", with an empty string as the default, and reloaded on
+     * every onResume; the fragment maps it to a label.
      */
     public static String voiceMode;
     public static soundS soundPlayer;
 
     /**
-     * Reloaded from "voice_mute" on every onResume, so a mute change made on another screen
-     * applies on return.
+     * Read in onCreate and reloaded from "voice_mute" on every onResume, so a mute change made on
+     * another screen applies on return; the fragment marks a muted voice in its summary.
      */
     public static boolean voiceMute;
 
@@ -109,7 +110,6 @@
 
             Preference appVersion = findPreference("appVersion");
             Preference voiceWakeup = findPreference("setting_wakeup");
-            Preference voiceS = findPreference("setting_v");
 
             if (appVersion != null){
                 String version = "Version:"+versionName;
@@ -129,34 +129,54 @@
                 voiceWakeup.setSummary(spannableString);
             }
 
-            if (voiceS != null){
-                // This label stays when voiceMode matches no case, e.g. the default "", which
-                // therefore shows the same label as "girl".
-                String voiceLabel = "温柔女声";
-                switch (voiceMode) {
-                    case "didi":
-                        voiceLabel = "滴滴细声";
-                        break;
-                    case "dada":
-                        voiceLabel = "嗒嗒声";
-                        break;
-                    case "zi":
-                        voiceLabel = "滋滋细声";
-                        break;
-                    case "girl":
-                        voiceLabel = "温柔女声";
-                        break;
-                    case "quiet":
-                        voiceLabel = "润物无声";
-                        break;
-                }
-
-                Spannable spannableString = new SpannableString(voiceLabel);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6D00"));
-                spannableString.setSpan(colorSpan,0,spannableString.length(),0);
-                voiceS.setSummary(spannableString);
-            }
-
+            updateVoiceSummary();
+        }
+
+        /**
+         * Rebuilds the orange summary of the voice preference from the current voiceMode and
+         * voiceMute, appending a muted mark when sound is off; safe to call again on every resume.
+         */
+        public void updateVoiceSummary() {
+            Preference voiceS = findPreference("setting_v");
+            if (voiceS == null){
+                return;
+            }
+            String voiceLabel = voiceLabelFor(voiceMode);
+            if (voiceMute){
+                voiceLabel = voiceLabel + "（已静音）";
+            }
+
+            Spannable spannableString = new SpannableString(voiceLabel);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6D00"));
+            spannableString.setSpan(colorSpan,0,spannableString.length(),0);
+            voiceS.setSummary(spannableString);
+        }
+
+        /**
+         * Maps a stored voice mode to the label shown in the summary.
+         */
+        static String voiceLabelFor(String mode) {
+            // This label stays when the mode matches no case, e.g. the default "", which
+            // therefore shows the same label as "girl".
+            String voiceLabel = "温柔女声";
+            switch (mode) {
+                case "didi":
+                    voiceLabel = "滴滴细声";
+                    break;
+                case "dada":
+                    voiceLabel = "嗒嗒声";
+                    break;
+                case "zi":
+                    voiceLabel = "滋滋细声";
+                    break;
+                case "girl":
+                    voiceLabel = "温柔女声";
+                    break;
+                case "quiet":
+                    voiceLabel = "润物无声";
+                    break;
+            }
+            return voiceLabel;
         }
 
         /**
@@ -230,6 +250,9 @@
         // This is the same preference file the other screens read.
         SharedPreferences preferences_setting = getSharedPreferences("content_view", MODE_PRIVATE);
         voiceMode = preferences_setting.getString("voice_mode","");
+        // Read here as well as in onResume, so the fragment built from the transaction below
+        // already sees the current mute flag in its voice summary.
+        voiceMute = preferences_setting.getBoolean("voice_mute",false);
 
 
         // Holds a layout resource id: activity_main selects the day background, main_copy the
@@ -351,8 +374,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads mute on every resume, while voiceMode is read only in onCreate.
+        // Re-reads mode and mute on every resume, so changes made on another screen apply on return.
         SharedPreferences prefs = getSharedPreferences("content_view", MODE_PRIVATE);
+        voiceMode = prefs.getString("voice_mode","");
         voiceMute = prefs.getBoolean("voice_mute",false);
+        // Once the fragment is attached, its voice summary is rebuilt from the values just read.
+        Fragment settingsFragment = getSupportFragmentManager().findFragmentById(R.id.settings_sh);
+        if (settingsFragment instanceof SettingsFragment) {
+            ((SettingsFragment) settingsFragment).updateVoiceSummary();
+        }
     }
 }
